The registry already falls back to a default model when a block, item, entity or player has no assignment of its own. Nothing can change those defaults, though. The block, item and entity fallbacks are always empty, so unassigned types never get a model. The player fallback is fixed to one hard-coded id.

Maintainers need to set, at runtime, a fallback model for each kind of target, and clear it again. The same rule as per-type assignments should apply: a model id that is not loaded is refused with the usual warning. A registry cleanup should also drop any fallbacks that were set.

The registry keeps four private static fields, `DEFAULT_BLOCK_MODEL`, `DEFAULT_ITEM_MODEL`, `DEFAULT_ENTITY_MODEL` and `DEFAULT_PLAYER_MODEL`. The first three start as null and the last is "minecraft:steve". The block, item, entity and player getters all check their map first. When there is no entry and the matching default field is non-null, they use that default as the model id. Nothing in the class ever writes to these fields, so the fallback branches for blocks, items and entities can never be taken. A comment in `getModelForBlock` already says as much: "The default block, item and entity models start as null, so an unassigned type returns null." The player default can never be changed either. The lookup logic is all in place and only the way to set the value is missing.

The getters never need to change. They already handle a null default by returning null and a non-null default by looking it up in `ALL_MODELS`. So the feature is a set of setters, kept in line with the existing `setBlockModel`/`setItemModel`/`setEntityModel`/`setPlayerModel` family. Those methods refuse an id that `ALL_MODELS` does not contain, logging "Model not found: " plus the id and returning without change. I want the same behaviour here, so a typo cannot silently turn a fallback into an id that resolves to nothing. Unlike per-type assignments, a default also needs a way to be unset. I will accept null as "clear" and skip the existence check for it. A small private helper holds that shared check, so the four setters stay one-liners in spirit.

I consider a single method that takes a category string such as "blocks". That would match the strings used during loading, but it makes callers pass magic strings and needs a branch for unknown categories. Four explicitly named setters match the existing assignment API, and I prefer them.

The player default is the odd one. If null simply stored null, `getModelForPlayer` would stop falling back at all. It would also be impossible to return to "minecraft:steve" unless a model with exactly that id happens to be loaded, because the existence check would reject it. So for players, null restores the built-in id. To avoid repeating that literal, I pull it into a private `BUILTIN_DEFAULT_PLAYER_MODEL` constant and initialise `DEFAULT_PLAYER_MODEL` from it. The starting value stays exactly as it is today.

Threading is the next concern. Today these fields are written only by their initialisers, so visibility never mattered. Once they can be set at runtime, a setter will probably run on a command or network thread while the render thread keeps reading the value in the getters. Making the four fields `volatile` means a newly set default is seen without adding locking to the hot lookup path. The maps around them are already `ConcurrentHashMap`, so this keeps the same level of safety for the new mutable state. I leave the other non-volatile flags alone, because they are outside this task.

`cleanup()` also has to change. It clears `ALL_MODELS` and resets the flags so that `initializeAtGameStart` can run a full load again. A default that points at a cleared model id would survive the cleanup, and it could resolve to a different model if a later load reuses the id. Resetting block, item and entity defaults to null and the player default to the built-in id gives back the same state as a fresh start. That matches the method's "clear all models and assignments" intent. I add a short comment there so the reset is not mistaken for an accident.

The comment in `getModelForBlock` becomes only half true once defaults can be set. I reword it to say the defaults start as null unless a fallback has been set. I also update the field comment to say the defaults can now be changed at runtime. The comment in `getModelForPlayer` stays correct: the default still resolves only if `ALL_MODELS` holds that exact id. Transient models still win over everything, because that check comes before the persisted map and the default.

Here is an example. Say "blocks:crate" is in `ALL_MODELS` and `BLOCK_MODELS` has no entry for a block whose description id is "block.minecraft.dirt". Today `getModelForBlock` on that block yields a null model id, because `DEFAULT_BLOCK_MODEL` is null, and so it returns null. After `setDefaultBlockModel("blocks:crate")`, the same call falls into the default branch and returns the crate model. In a second case, `setDefaultBlockModel("blocks:missing")` with no such model logs "Model not found: blocks:missing" and leaves the previous default in place. `setDefaultPlayerModel(null)` puts "minecraft:steve" back. Blocks that do have an assignment keep resolving exactly as before, because the map lookup comes first.

Tests should pin down the following. Unassigned block, item and entity lookups return null before any default is set and the fallback model after one is set. Setting an unknown id changes nothing. Passing null clears the block, item and entity fallbacks and restores the built-in player id. `cleanup()` returns all four defaults to their starting values. A player with a transient model still gets the transient model even when a player default is set. The existing player-lookup tests should keep passing unchanged, since the player default starts where it does today.

@@ -73,11 +73,13 @@
         public UnifiedModelConfig configSnapshot() { return AnimationDocumentCodec.deepCopy(config); }
     }
     
-    // Default models if no assignment exists
-    private static String DEFAULT_BLOCK_MODEL = null;
-    private static String DEFAULT_ITEM_MODEL = null;
-    private static String DEFAULT_ENTITY_MODEL = null;
-    private static String DEFAULT_PLAYER_MODEL = "minecraft:steve";
+    // Default models if no assignment exists. They can be changed at runtime through the
+    // setDefault*Model methods, so they are volatile for readers on other threads.
+    private static final String BUILTIN_DEFAULT_PLAYER_MODEL = "minecraft:steve";
+    private static volatile String DEFAULT_BLOCK_MODEL = null;
+    private static volatile String DEFAULT_ITEM_MODEL = null;
+    private static volatile String DEFAULT_ENTITY_MODEL = null;
+    private static volatile String DEFAULT_PLAYER_MODEL = BUILTIN_DEFAULT_PLAYER_MODEL;
     
     // Initialization state
     private static boolean INITIALIZED = false;
@@ -381,7 +383,7 @@
         String modelId = BLOCK_MODELS.get(blockId);
         
         // The default block, item and entity models start as null, so an unassigned type returns
-        // null.
+        // null unless a fallback has been set.
         if (modelId == null && DEFAULT_BLOCK_MODEL != null) {
             modelId = DEFAULT_BLOCK_MODEL;
         }
@@ -617,6 +619,60 @@
         LOGGER.info("Set model for entity " + entityType + ": " + modelId);
     }
     
+    // === Default Model Methods ===
+    
+    /**
+     * Set the fallback model for blocks without an assignment.
+     * 
+     * @param modelId Full model ID (category:name), or null to clear the fallback
+     */
+    public static void setDefaultBlockModel(String modelId) {
+        if (!isKnownOrNull(modelId)) return;
+        DEFAULT_BLOCK_MODEL = modelId;
+        LOGGER.info("Set default block model: " + modelId);
+    }
+    
+    /**
+     * Set the fallback model for items without an assignment.
+     * 
+     * @param modelId Full model ID (category:name), or null to clear the fallback
+     */
+    public static void setDefaultItemModel(String modelId) {
+        if (!isKnownOrNull(modelId)) return;
+        DEFAULT_ITEM_MODEL = modelId;
+        LOGGER.info("Set default item model: " + modelId);
+    }
+    
+    /**
+     * Set the fallback model for entity types without an assignment.
+     * 
+     * @param modelId Full model ID (category:name), or null to clear the fallback
+     */
+    public static void setDefaultEntityModel(String modelId) {
+        if (!isKnownOrNull(modelId)) return;
+        DEFAULT_ENTITY_MODEL = modelId;
+        LOGGER.info("Set default entity model: " + modelId);
+    }
+    
+    /**
+     * Set the fallback model for players without a transient model or assignment.
+     * 
+     * @param modelId Full model ID (category:name), or null to restore the built-in default
+     */
+    public static void setDefaultPlayerModel(String modelId) {
+        if (!isKnownOrNull(modelId)) return;
+        DEFAULT_PLAYER_MODEL = modelId != null ? modelId : BUILTIN_DEFAULT_PLAYER_MODEL;
+        LOGGER.info("Set default player model: " + DEFAULT_PLAYER_MODEL);
+    }
+    
+    private static boolean isKnownOrNull(String modelId) {
+        if (modelId != null && !ALL_MODELS.containsKey(modelId)) {
+            LOGGER.warning("Model not found: " + modelId);
+            return false;
+        }
+        return true;
+    }
+    
     // === Utility Methods ===
 
     public static OBJModel getModel(String modelId) {
@@ -691,6 +747,13 @@
         PLAYER_MODELS.clear();
         TRANSIENT_PLAYER_MODELS.clear();
         
+        // Defaults may point at model ids that were just cleared, so they go back to their
+        // starting values.
+        DEFAULT_BLOCK_MODEL = null;
+        DEFAULT_ITEM_MODEL = null;
+        DEFAULT_ENTITY_MODEL = null;
+        DEFAULT_PLAYER_MODEL = BUILTIN_DEFAULT_PLAYER_MODEL;
+        
         // Resetting these flags and the latch lets initializeAtGameStart run a full load again.
         INITIALIZED = false;
         LOADING = false;
